During the pickup stage the map camera is animated again on every driver location update, even when the car has barely moved and both it and the pickup point are already well framed. The map never rests, and a passenger who pans or zooms is pulled back at the next update. The automatic framing should hold still while the current view still suits, and move when the car leaves it, when the car has come much closer, when the margins change or when pickup starts. Direct zoomToSpan calls must still always move the camera.

At present the camera has no memory. Every path that ends a location update leads to zoomToSpan, and zoomToSpan always collects the points, builds the bounds and calls animateCamera. drawTrail does this whenever config.isEnabled() is true, and drawDriverTrail does it in its else branch when the location is missing. Nothing asks whether the camera already shows those points.

So the number of camera moves equals the number of updates, not the number of times the view stops being useful. A car waiting at a red light still causes an animation each time, and a passenger who drags the map to look at a side street loses that view at the next update. The need is a rule that says when the present frame is no longer good enough.

Take a pickup point at (30.0, 120.0) and a car at (30.02, 120.0). The first update frames both. If the next location puts the car at (30.0199, 120.0), it has moved about 11 metres. Today that triggers a full new bounds animation for a difference nobody can see. Under the new rule the framed box is about 2226 metres on its long side, the new box lies inside it and is still about 2215 metres long, so the camera stays.

With the same frame, a car at (30.011, 120.0) gives a box of about 1225 metres. That is below 60 percent of 2226, which is about 1336, so the camera zooms in. A car that drives away to (30.022, 120.0) sticks out of the box by about 223 metres, against an allowance of 5 percent, about 111 metres, so the camera follows. At (30.0205, 120.0) it sticks out by about 56 metres and the camera waits.

I compare against the region that was last framed, not against the previous location. Comparing with the previous location looks simpler, but a slow car would then never move far enough in one step, and it could creep off the screen while every single step looked harmless. Measured against the recorded region, small steps add up and the limit is reached in the end.

Another choice would be a minimum time between camera moves. That only makes the same needless animation rarer, and it delays the one that matters when the car really leaves the view. The decision depends on geometry, so I base it on geometry. I work in approximate metres, with longitude shortened by the cosine of the latitude, because a plain comparison in degrees would overrate east-west distance away from the equator.

The outward allowance needs a floor. When the car stands at the pickup point the region shrinks to almost nothing, and 5 percent of nothing would let every wobble in the position restart the animation. Fifteen metres covers ordinary jitter. On the large side, 5 percent should normally stay inside the default 120 pixel margins, so a car slightly outside the box is probably still on screen. A caller that sets very small margins gives up some of that reserve.

Zooming in needs a floor as well. Once the framed region is 100 metres or shorter on its long side, coming closer does not change the view in a useful way, so only the outward check applies. Without that, a car moving from 8 to 4 metres away would count as a large relative change and the map would twitch just as the passenger is looking for the car.

zoomToSpan itself keeps its meaning: it is public, it comes from an interface, and whoever calls it directly expects the camera to move. So it stays unconditional and records what it framed. The decision sits in a separate private method for the automatic paths, and that method calls zoomToSpan instead of moving the camera on its own. If a subclass overrides zoomToSpan and records nothing, there is no remembered region and every update frames as it does now.

The remembered region is only valid while the conditions behind it hold. New margins mean the same points need a different camera position, so setNavigationLineMargin forgets the region when any of the four values really changes, and the next automatic check applies them. Passing the same margins again, which a layout pass might well do, must not cause a move. init and destroy also forget it, so a drawer that is set up again does not judge a new order by an old frame.

setPickUp is the start of the stage, so it should frame afresh even if something was framed earlier. It forgets the region before calling update. Today update followed by zoomIfNeeded can start the same animation twice in a row; afterwards the second call normally finds a fresh region and does nothing. It still matters when update did not frame anything, because then no region is remembered and zoomIfNeeded frames the points itself.

The isEnabled switch needs care. zoomIfNeeded returns early when it is off, and the camera may be anywhere by the time it comes back on. Keeping the old region would then suppress the first frame after the switch, where today the next update moves the camera. So the disabled path forgets the region. The branch for a missing location is not behind that switch today, and I leave it so; it only gains the check on whether the frame still suits.

The points themselves do not change: the marker position if there is one, otherwise the order end point, and always the start point. The check covers all of them, so a start point that moves out of the region also brings the camera along. The marker may be in the middle of its movement when it is asked for its position, which is probably already so today, and a later update catches up. One thing remains to be checked: if other code on the same map moves the camera during pickup and relies on the next update to bring it back, it has to call zoomToSpan.

A test with a fake map that counts animateCamera calls should pin this down. Two updates with the car at 30.02 and then 30.0199 give one move, while 30.011 or 30.022 as the second position gives two. Changed margins followed by the same location give another move, and repeated equal margins give none. Switching isEnabled off for one update and on again frames once more, and two direct calls to zoomToSpan always give two moves. A run of small steps away from the pickup point must also trigger a move in the end, because that is the case a comparison with the previous location would miss.

@@ -3,7 +3,9 @@
  * point. init takes the context, map fragment, order info and config from the manager and creates
  * the map element delegate. update reads the driver location from the config's event listener and
  * passes it to drawTrail, which turns points into map elements, takes the car marker the delegate
- * returns and styles it, then frames the camera through zoomToSpan with the stored margins.
+ * returns and styles it, then checks the camera frame. Automatic updates move the camera through
+ * zoomToSpan, with the stored margins, only when the region framed last no longer suits the car
+ * and the pickup point; a direct call of zoomToSpan always moves it.
  * Several interface callbacks are empty or return fixed values.
  */
 package cn.belvivo.zytaxi.product.service.navigation;
@@ -55,6 +57,29 @@
     private int marginBottom = 120;
 
     /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * How far a point may lie outside the framed region before the camera follows: a share of the
+     * region's longest side, but never less than the fixed distance, which absorbs GPS jitter.
+     */
+    private static final double DRIFT_RATIO = 0.05;
+    private static final double MIN_DRIFT_METERS = 15;
+    /**
+     * The camera zooms in once the points need less than this share of the framed region. Regions
+     * no longer than the fixed distance are close enough and are not zoomed in further.
+     */
+    private static final double ZOOM_IN_RATIO = 0.6;
+    private static final double MIN_ZOOM_IN_METERS = 100;
+
+    /**
+     * The region the camera was last moved to by zoomToSpan; null when the next automatic check
+     * has to frame afresh.
+     */
+    private FramedRegion framedRegion;
+
+    /**
      * The marker returned by the delegate, replaced on each drawTrail; null before the first draw
      * or when the delegate returns none.
      */
@@ -71,12 +96,28 @@
         this.orderInfo = manager.getAddressDisplay();
         this.config = manager.getProvider();
         this.iconLoader = new MarkerIconLoader();
+        this.framedRegion = null;
         ensureMapDelegate();
     }
 
     private void zoomIfNeeded() {
-        if (!config.isEnabled()) return;
-        zoomToSpan();
+        if (!config.isEnabled()) {
+            // The camera may be moved elsewhere while automatic zoom is off, so the remembered
+            // region says nothing about the view once it is switched on again.
+            framedRegion = null;
+            return;
+        }
+        reframeIfNeeded();
+    }
+
+    /**
+     * Moves the camera only when nothing has been framed yet or the region framed last no longer
+     * suits the current points.
+     */
+    private void reframeIfNeeded() {
+        if (framedRegion == null || !framedRegion.suits(new FramedRegion(collectFramePoints()))) {
+            zoomToSpan();
+        }
     }
 
     protected CaocaoBitmapDescriptor loadBitmap(int resId) {
@@ -116,6 +157,11 @@
 
     @Override
     public void setNavigationLineMargin(int left, int right, int top, int bottom) {
+        // Other margins need another camera position for the same points, so the next automatic
+        // check has to frame afresh. Repeating the current margins leaves the camera alone.
+        if (left != marginLeft || right != marginRight || top != marginTop || bottom != marginBottom) {
+            framedRegion = null;
+        }
         // Parameters arrive as left, right, top, bottom but are stored by name, so the bounds call
         // can use them in its own left, top, right, bottom order.
         this.marginLeft = left;
@@ -133,6 +179,7 @@
     public void destroy() {
         if (carMarker != null) carMarker.remove();
         if (mapDelegate != null) mapDelegate.clearAllElement();
+        framedRegion = null;
     }
 
     @Override
@@ -160,6 +207,9 @@
         // The guard means only the first call redraws and zooms; repeated calls do nothing.
         if (pickUpState != 1) {
             pickUpState = 1;
+            // The stage starts with a fresh frame. When update already provides it, the check
+            // below finds it suitable and does not start a second animation.
+            framedRegion = null;
             update();
             zoomIfNeeded();
         }
@@ -221,13 +271,13 @@
         if (config.getEventListener() != null) {
             CaocaoLatLng location = config.getEventListener().getDriverLocation();
             // A location with either coordinate exactly 0 counts as missing; for example, (0,
-            // 121.4) skips drawing and only reframes the camera.
+            // 121.4) skips drawing and only checks the camera frame.
             if (location != null && location.getLat() != 0 && location.getLng() != 0) {
                 List<CaocaoLatLng> points = new ArrayList<>(1);
                 points.add(location);
                 drawTrail(points);
             } else {
-                zoomToSpan();
+                reframeIfNeeded();
             }
         }
     }
@@ -259,27 +309,99 @@
                 }
             }
         }
-        // Runs even when no delegate could be created, so the camera still frames the start point.
-        if (config.isEnabled()) {
-            zoomToSpan();
-        }
+        // Runs even when no delegate could be created, so the start point is still framed.
+        zoomIfNeeded();
     }
 
     @Override
     public void zoomToSpan() {
-        // The bounds use the car position when known, otherwise the order end point, plus the
-        // start point every time. With no marker and no end point, only the start point is framed.
-        // getStartPoint() must not be null.
-        List<CaocaoLatLng> points = new ArrayList<>();
+        // Always moves the camera. Automatic updates go through reframeIfNeeded first.
+        List<CaocaoLatLng> points = collectFramePoints();
+
+        ACameraUpdateFactory cameraUpdateFactory = new ACameraUpdateFactory();
+        CaocaoCameraUpdate cameraUpdate = cameraUpdateFactory.newLatLngBoundsRect(MapOverlayUtils.buildBounds(points), marginLeft, marginTop, marginRight, marginBottom);
+        mapFragment.getMap().animateCamera(cameraUpdate);
+        // Remembered only after the camera has been told to move there.
+        framedRegion = new FramedRegion(points);
+    }
+
+    /**
+     * The points the camera has to show: the car position when known, otherwise the order end
+     * point, plus the start point every time. With no marker and no end point, only the start
+     * point is returned. getStartPoint() must not be null.
+     */
+    private List<CaocaoLatLng> collectFramePoints() {
+        List<CaocaoLatLng> points = new ArrayList<>(2);
         if (carMarker != null && carMarker.getPosition() != null) {
             points.add(carMarker.getPosition());
         } else if (orderInfo.getEndPoint() != null) {
             points.add(new CaocaoLatLng(orderInfo.getEndPoint().getLat(), orderInfo.getEndPoint().getLng()));
         }
         points.add(new CaocaoLatLng(orderInfo.getStartPoint().getLat(), orderInfo.getStartPoint().getLng()));
-
-        ACameraUpdateFactory cameraUpdateFactory = new ACameraUpdateFactory();
-        CaocaoCameraUpdate cameraUpdate = cameraUpdateFactory.newLatLngBoundsRect(MapOverlayUtils.buildBounds(points), marginLeft, marginTop, marginRight, marginBottom);
-        mapFragment.getMap().animateCamera(cameraUpdate);
+        return points;
+    }
+
+    /**
+     * The smallest latitude and longitude box around a set of points, measured in approximate
+     * metres. It excludes the pixel margins, which zoomToSpan adds around it.
+     */
+    private static class FramedRegion {
+
+        private final double south;
+        private final double north;
+        private final double west;
+        private final double east;
+
+        FramedRegion(List<CaocaoLatLng> points) {
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
+            for (CaocaoLatLng point : points) {
+                minLat = Math.min(minLat, point.getLat());
+                maxLat = Math.max(maxLat, point.getLat());
+                minLng = Math.min(minLng, point.getLng());
+                maxLng = Math.max(maxLng, point.getLng());
+            }
+            south = minLat;
+            north = maxLat;
+            west = minLng;
+            east = maxLng;
+        }
+
+        /**
+         * Whether a camera that frames this region also gives a good view of the wanted one: it
+         * may not stick out too far, and it may not have become much smaller.
+         */
+        boolean suits(FramedRegion wanted) {
+            double side = longestSide();
+            if (overflowOf(wanted) > Math.max(MIN_DRIFT_METERS, side * DRIFT_RATIO)) {
+                return false;
+            }
+            return side <= MIN_ZOOM_IN_METERS || wanted.longestSide() >= side * ZOOM_IN_RATIO;
+        }
+
+        private double longestSide() {
+            return Math.max(latToMeters(north - south), lngToMeters(east - west));
+        }
+
+        /**
+         * The furthest distance the other region reaches beyond this one; zero or less when it
+         * lies inside.
+         */
+        private double overflowOf(FramedRegion other) {
+            double lat = Math.max(south - other.south, other.north - north);
+            double lng = Math.max(west - other.west, other.east - east);
+            return Math.max(latToMeters(lat), lngToMeters(lng));
+        }
+
+        private double latToMeters(double degrees) {
+            return degrees * METERS_PER_DEGREE;
+        }
+
+        private double lngToMeters(double degrees) {
+            // Degrees of longitude get shorter away from the equator.
+            return degrees * METERS_PER_DEGREE * Math.cos(Math.toRadians((south + north) / 2));
+        }
     }
 }
